The wallpaper catalog offers no way to look up a wallpaper by its id. Code that stores or receives an id has to scan the whole combined list and repeat the matching rule itself, and asset ids and gradient ids come from separate counters, so nothing in the catalog says which item an id means when both kinds could use it. The catalog should answer "which wallpaper has this id" directly. Where an asset and a gradient share an id, the asset should win, as it does for today's first-match scans. Unknown ids should give no item.

The static initializer builds the catalog in two passes. The first pass walks eleven bundled names and creates one item per name. The item's id is its index plus 4, and its path is "wallpapers/" + name + ".webp". The second pass walks Palette.gradients and creates items whose ids count from 0, with a null asset. The two lists are joined with CollectionsKt.plus, asset items first, and stored in wallpapers. The catalog exposes nothing else about ids, so any code holding an id must search the list itself.

Callers already do this. One of them looks an id up with firstOrNull { it.id == id } over wallpapers. Others take the whole list and probably iterate it in the same way. The weakness is that the id space is shared but unmanaged. Asset ids run from 4 to 14, and gradient ids start at 0 and rise with the size of Palette.gradients. Once that palette holds more than four brushes, gradient ids reach into the asset range. Every caller then gets whatever its own scan happens to find first. For a firstOrNull over the combined list that is the asset, because assets come first, but only a careful reader of the initializer would know it.

I want one lookup owned by the catalog, find(int id), returning the matching item or null. It is backed by a HashMap<Integer, WallpaperItem> that is filled while the items are created. Filling it inside the existing loops means the map uses the id values the loops compute, i + 4 and i2. It does not read anything back from the items, so the map and the list cannot disagree about numbering.

The collision rule is deliberate. Asset items go in first with a plain put, which is safe because the asset ids are distinct. Gradient items go in only when the key is not already present. That reproduces exactly what a first-match scan over wallpapers returns today, so a caller moving from its own firstOrNull to find gets the same item for every id. I use containsKey followed by put instead of putIfAbsent to avoid depending on newer platform API levels. I also considered renumbering the gradients to remove the overlap entirely. Ids are probably persisted as the user's chosen wallpaper, though, and shifting them would silently change what saved settings point to, so numbering stays as it is.

The map is built in a local during the static block and assigned once to a private static final field, next to where wallpapers is assigned. Class initialization publishes it safely, and nothing mutates it afterwards. Keeping it private prevents callers from editing the index out of step with the list. The existing public fields, their types and the order of wallpapers stay as they are, so everything that reads wallpapers, selectedAsset, cachedBitmap or decodeOptions compiles and behaves as before.

A few places need touching. HashMap needs an import. The field needs declaring with a comment that states the precedence rule. Both loops construct the item into a local so the same instance can go into both the list and the map. The map must be assigned after the lists are joined. The method goes after the static block. The header comment describing what the class holds should also mention the id lookup so it stays accurate.

Some examples. Id 7 is the item for index 3, gory, with path wallpapers/gory.webp. Today a caller finds it by scanning, and find(7) returns that same instance. Id 0 is the first gradient, because asset ids start at 4, and find(0) returns that brush item. Id 4 belongs to kyvo_salon. If Palette.gradients has five or more entries, the fifth gradient also carries id 4. A scan returns kyvo_salon, and find(4) returns kyvo_salon as well. Id -1 matches nothing under a scan, and find(-1) returns null.

One edge is the overflow guard in both loops. It throws before any item is built, so the map never holds a half-built entry. With eleven names and a realistically sized palette it cannot trigger anyway. Another edge is an empty Palette.gradients. The map then holds only the eleven asset entries and find returns null for ids 0 to 3, which matches a scan.

A test should pin down several things. For every item in wallpapers, find on that item's id returns the first item in the list with that id, and it must be the same instance. find(7) should return the gory entry. find(-1) should be null. With a palette of more than four gradients, find(4) must still be the kyvo_salon asset and not the overlapping gradient. The size of wallpapers and its order should be unchanged.

@@ -2,7 +2,7 @@
  * Static wallpaper catalog built once when the class loads. It holds a list of selectable
  * wallpapers (bundled image assets followed by gradient brushes), a default vertical gradient, the
  * selected asset name, and shared bitmap decode settings. cachedBitmap and selectedAsset are
- * mutable statics shared by every user of the class.
+ * mutable statics shared by every user of the class. find(int) looks a wallpaper up by id.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.LinearGradient;
 import app.theme.Palette;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
@@ -24,9 +25,13 @@
     public static final LinearGradient defaultGradient;
     public static String selectedAsset;
     public static final BitmapFactory.Options decodeOptions;
+    // Index of wallpapers by id. Asset ids and gradient ids can coincide; the asset wins, which
+    // matches a first-match scan of wallpapers because asset items come first there.
+    private static final HashMap<Integer, WallpaperItem> itemsById;
 
     static
     {
+        HashMap<Integer, WallpaperItem> byId = new HashMap<>();
         Iterable names = CollectionsKt.listOf(new String[]{"kyvo_salon", "kyvo_zorza", "kyvo_maskotka", "gory", "morze", "las", "miasto", "apo_autostrada", "apo_ogrodzenie", "apo_miasteczko", "apo_ognisko"});
         ArrayList assetItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
         int i = 0;
@@ -39,7 +44,9 @@
                 throw null;
             }
             // Asset ids start at 4: index 3, gory, gets id 7 and the path wallpapers/gory.webp.
-            assetItems.add(new WallpaperItem(i + 4, "wallpapers/" + ((String) name) + ".webp", null));
+            WallpaperItem assetItem = new WallpaperItem(i + 4, "wallpapers/" + ((String) name) + ".webp", null);
+            assetItems.add(assetItem);
+            byId.put(i + 4, assetItem);
             i = i1;
         }
         Iterable iterable = Palette.gradients;
@@ -54,11 +61,17 @@
                 throw null;
             }
             // Gradient items have a null asset and ids counting from 0 in Palette.gradients order.
-            brushItems.add(new WallpaperItem(i2, null, (Brush) gradient));
+            WallpaperItem brushItem = new WallpaperItem(i2, null, (Brush) gradient);
+            brushItems.add(brushItem);
+            // A gradient whose id is already taken by an asset is left out of the index.
+            if (!byId.containsKey(i2)) {
+                byId.put(i2, brushItem);
+            }
             i2 = i3;
         }
         // In the combined list the asset items come first and the gradients after them.
         wallpapers = (ArrayList) CollectionsKt.plus(assetItems, brushItems);
+        itemsById = byId;
         long firstColor = ColorKt.Color(1292569110);
         Color first = new Color(firstColor);
         long secondColor = ColorKt.Color(2567637526L);
@@ -71,4 +84,13 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions = options;
     }
+
+    /**
+     * Returns the wallpaper with the given id, or null if no wallpaper has it. When an asset and a
+     * gradient share an id, the asset is returned, the same item a first-match scan of wallpapers
+     * finds.
+     */
+    public static WallpaperItem find(int id) {
+        return itemsById.get(id);
+    }
 }
